The promo banner model depends on its constructor, its parcel writer and its parcel reader listing the same fields in the same order, yet the three are laid out differently, so a misplaced field is easy to miss in review. The comments also fall short: one explains the presence flag only for the close button, another leaves the style name out of the non-null reads, and the imports are unsorted. Please give the three listings one consistent, readable layout and make the comments accurate. This is style and wording only: the parcel contents, field order and public API must stay as they are.

PromoBannerCommunication names its fifteen fields three times: in the primary constructor, in writeToParcel and in createFromParcel. The header comment already warns that a field moved on one side only shifts every later read. What the code lacks is a layout that helps a reader check this. The order itself is correct today, so this is a matter of style and text, and nothing in the parcel needs repair.

The three listings are broken up differently. The constructor runs through all fifteen properties without a break, then has a stray blank line before an indented closing parenthesis. The writer separates the leading strings, each action, the colors and two pairs of trailing texts. The reader has no break from uuid to backgroundStyle, and only then separates the same two pairs. Someone comparing writer and reader has to count fields, because the blank lines fall in different places.

Counting matters because most of these fields are strings. If title and subtitle were swapped in the reader, it would still compile, and both calls would still be parcel.readString(). The compiler gives no help with such a slip, so the source has to make it easy to see. The header already describes a natural grouping: identity strings, image and texts, optional actions, colors with the style, and trailing texts. I want to use those groups as short comments, with the same wording in all three places.

The presence flags are the most awkward part of the writer. Each one takes a four-line if/else without braces whose branches differ only in writing 1 or 0, and the nested write follows as a separate statement. Passing the conditional as the argument of a single writeInt call says the same thing in one line. The flag and its nested write then form a pair of adjacent lines, and the two actions can sit together as one group.

On the reader side, each optional action puts its if expression on a new line at the same indentation as the argument name, so it looks like a separate argument. I prefer to start the if on the argument line and to brace both branches. The condition stays readInt() != 0, the creator call stays the same, and the other branch still yields null. This is purely a change of shape.

Two comments need better wording. The one above the flags speaks only of a null close button, although crmActionBanner follows exactly the same rule, so it should speak of a null action. The one above createFromParcel says that the non-null assertion applies to uuid, consumer, templateId and firstBackgroundColorHex. The string passed to BackgroundStyle.valueOf carries the same assertion and is not mentioned. The given reason holds there as well, since the writer always writes backgroundStyle.name, so I only need to add the style name to the list.

I consider a private helper that writes the flag and the nested object together, but for two uses it would hide the one spot where the format is more than a run of strings. Calling writeParcelable instead is worse, because it also records the class name and so changes what goes into the parcel. Generating the whole implementation with kotlinx.parcelize would probably remove the three listings altogether, but it would also replace the handwritten format and the explicit CREATOR. That is a larger decision than a tidy-up of layout and wording.

An example shows that the flags keep their meaning. Take a banner whose crmActionCloseButton is null and whose crmActionBanner is set. Today the writer emits 0 for the close button, skips the safe call, emits 1 for the banner action and then writes that action. With the single-line form, the first writeInt receives 0, the safe call again does nothing, the second receives 1 and the nested write follows. The reader gets 0 and returns null, then gets 1 and creates a CrmActionBanner, just as it does now.

The strings behave the same way. With title set to "Sale" and subtitle null, the writer puts "Sale" and then null into the parcel after imageUrl, and the reader takes them back in that order, before and after the change. A style name that matches no constant still makes valueOf throw IllegalArgumentException. The comment that says so stays directly above the write of the style name.

The constructor needs the most care as far as callers are concerned. BannerTemplateModel builds this class in its toDomain function, while the analytics mapper and the banner section only test the type with is. I therefore keep every parameter name, type and position, and add only group comments and blank lines between the parameters. The supertypes go one per line with the closing parenthesis at the margin. They remain the same four in the same order, so the type checks and the construction are unaffected.

The imports are the last piece. The three functional imports stand above the android ones, apart from the elements package to which they are closest. Moving them below the elements imports puts the whole list in alphabetical order, and no name is added or dropped. I also want the header to state that the three listings share the same groups. Otherwise the next person who adds a field has no reason to keep the layout, and the comparison soon becomes hard again.

No new behaviour needs a test, but a round trip is the right safeguard for this file. It should give every string field a distinct value, because equal values would hide a swap, and compare the restored object with the original. It should cover all four combinations of present and absent actions, since a flag that disagrees with the nested write would displace the colors that follow. One case with all nullable fields set to null completes the picture. Such a test should pass on the present code and on the tidied code alike.

@@ -4,18 +4,20 @@
  * in the same order. The order is the identity strings, image and texts, then each optional nested
  * action with a 1/0 presence flag in front, then the colors, the style enum by name, and the
  * trailing texts. Adding, removing or reordering a field on one side without the other shifts
- * every later read and yields wrong values or a crash.
+ * every later read and yields wrong values or a crash. The constructor, writeToParcel and
+ * createFromParcel list the fields in the same commented groups, so that the three can be compared
+ * group by group; a new field belongs in the same group and position in all of them.
  */
 package com.lanvivan.feature.crmCommunication.api.domain.model.communication.banner
 
-import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.CloseButtonFunctional
-import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.DescriptionFunctional
-import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.SubtitleFunctional
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.elements.BackgroundStyle
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.elements.CrmActionBanner
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.elements.CrmActionCloseButton
+import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.CloseButtonFunctional
+import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.DescriptionFunctional
+import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.SubtitleFunctional
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -23,23 +25,34 @@
  * being a data class, equals, hashCode and copy cover all fifteen constructor properties.
  */
 public data class PromoBannerCommunication(
+    // Identity strings
     override val uuid: String,
     override val consumer: String,
     override val templateId: String,
+
+    // Image and leading texts
     val imageUrl: String?,
     override val title: String?,
     override val subtitle: String?,
+
+    // Optional nested actions
     override val crmActionCloseButton: CrmActionCloseButton?,
     override val crmActionBanner: CrmActionBanner?,
+
+    // Colors and background style
     override val firstBackgroundColorHex: String,
     override val secondBackgroundColorHex: String?,
     override val backgroundStyle: BackgroundStyle,
+
+    // Trailing texts
     override val description: String?,
     override val feedbackToken: String?,
     val buttonTitle: String?,
     val ageRestriction: String?,
-
-    ) : BannerCommunication.FullBanner, DescriptionFunctional, CloseButtonFunctional, SubtitleFunctional {
+) : BannerCommunication.FullBanner,
+    DescriptionFunctional,
+    CloseButtonFunctional,
+    SubtitleFunctional {
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -49,36 +62,34 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Identity strings
         dest.writeString(uuid)
         dest.writeString(consumer)
         dest.writeString(templateId)
+
+        // Image and leading texts
         dest.writeString(imageUrl)
         dest.writeString(title)
         dest.writeString(subtitle)
 
-        // The flag lets the reader tell absence from presence: a null close button writes only 0,
+        // Optional nested actions
+        // The flag lets the reader tell absence from presence: a null action writes only 0,
         // so the reader sees 0 and skips the nested read entirely.
-        if (crmActionCloseButton != null)
-            dest.writeInt(1)
-        else
-            dest.writeInt(0)
+        dest.writeInt(if (crmActionCloseButton != null) 1 else 0)
         crmActionCloseButton?.writeToParcel(dest, flags)
-
-        if (crmActionBanner != null)
-            dest.writeInt(1)
-        else
-            dest.writeInt(0)
+        dest.writeInt(if (crmActionBanner != null) 1 else 0)
         crmActionBanner?.writeToParcel(dest, flags)
 
+        // Colors and background style
         dest.writeString(firstBackgroundColorHex)
         dest.writeString(secondBackgroundColorHex)
         // The enum is stored by its constant name, and the reader restores it with valueOf, which
         // throws IllegalArgumentException for a name that matches no constant.
         dest.writeString(backgroundStyle.name)
 
+        // Trailing texts
         dest.writeString(description)
         dest.writeString(feedbackToken)
-
         dest.writeString(buttonTitle)
         dest.writeString(ageRestriction)
     }
@@ -87,32 +98,41 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<PromoBannerCommunication> = object : Parcelable.Creator<PromoBannerCommunication> {
             // Reads in exactly the write order. The non-null !! applies to uuid, consumer,
-            // templateId and firstBackgroundColorHex because their non-null properties are always
-            // written as strings.
+            // templateId, firstBackgroundColorHex and the style name because their non-null
+            // properties are always written as strings.
             override fun createFromParcel(parcel: Parcel) = PromoBannerCommunication(
+                // Identity strings
                 uuid = parcel.readString()!!,
                 consumer = parcel.readString()!!,
                 templateId = parcel.readString()!!,
+
+                // Image and leading texts
                 imageUrl = parcel.readString(),
                 title = parcel.readString(),
                 subtitle = parcel.readString(),
-                crmActionCloseButton =
-                if (parcel.readInt() != 0)
+
+                // Optional nested actions
+                crmActionCloseButton = if (parcel.readInt() != 0) {
                     parcelableCreator<CrmActionCloseButton>().createFromParcel(parcel)
-                else null,
-                crmActionBanner =
-                if (parcel.readInt() != 0)
+                } else {
+                    null
+                },
+                crmActionBanner = if (parcel.readInt() != 0) {
                     parcelableCreator<CrmActionBanner>().createFromParcel(parcel)
-                else null,
+                } else {
+                    null
+                },
+
+                // Colors and background style
                 firstBackgroundColorHex = parcel.readString()!!,
                 secondBackgroundColorHex = parcel.readString(),
                 backgroundStyle = BackgroundStyle.valueOf(parcel.readString()!!),
 
+                // Trailing texts
                 description = parcel.readString(),
                 feedbackToken = parcel.readString(),
-
                 buttonTitle = parcel.readString(),
-                ageRestriction = parcel.readString()
+                ageRestriction = parcel.readString(),
             )
 
             // Required by the Creator contract; it returns an array of the requested size with
